Every product row in an order repeats the same pick-up centre name and address, so an order with many products shows the identical centre block again and again. Callers should be able to ask for the centre only under the last product. Existing callers should see no change.

The adapter gets one `Opcenter` for the whole order. When it is not null, `getView` writes "提货点：" plus the name and "详细地址：" plus the address into `centerNameTv` and `centerAddressTv` on every row. The centre belongs to the order, not to any product. An order with five products therefore shows five identical centre blocks, which is noise in the list. Today there is no way to show it once.

I will add a fourth constructor argument, `centerOnLastRowOnly`. The existing three-argument constructor delegates to it with `false`. The order detail activity builds the adapter with three arguments, so it keeps compiling and behaves exactly as today. I considered moving the centre into a list footer instead, but that needs a new layout and changes in the activity. Choosing the row inside the adapter keeps the change to this one class. It also reuses the two views each row already has.

The key edge case is recycling. While all rows looked the same, the code only set texts and never touched visibility. Now rows differ, so when the option is on, every row must get an explicit visibility: `VISIBLE` on the last index and `GONE` on the others. Otherwise a recycled last row would carry its visible centre into a middle position. When the option is off, I leave visibility alone so the layout's own setting still decides, as it does now. When `opcenter` is null nothing is set, as before. Because the centre is fixed for the adapter's lifetime, no recycled row can have been hidden by this adapter while another shows stale text.

Take three products with a centre. With the option off, all three rows show the name and address, as today. With it on, rows 0 and 1 have both centre views `GONE` and row 2 shows them. With a single product and the option on, index 0 is the last row, so it shows the centre. A test should pin down visibility for the first, a middle and the last position with the option on. It should also check that recycling a last-row view into position 0 hides the centre there. The header comment needs a sentence about the new choice.

@@ -2,7 +2,7 @@
  * Lists the products of one order with logo, name, sell price and quantity, and repeats the same
  * order-level pick-up centre under every row. The centre is fixed when the adapter is built, so
  * either all rows show it or none set those two views. Rows are recycled through a ViewHolder held
- * in the view tag.
+ * in the view tag. Callers may instead ask for the centre only under the last product row.
  */
 package com.welsatix.mingtehui.adapter;
 
@@ -33,10 +33,20 @@
 	Opcenter opcenter;
 	Context context;
 
+	/**
+	 * When true, the centre texts appear only under the last product row.
+	 */
+	boolean centerOnLastRowOnly;
+
 	public OrderProductAdapter(Context context,List<ProductList> products,Opcenter opcenter) {
+		this(context, products, opcenter, false);
+	}
+
+	public OrderProductAdapter(Context context,List<ProductList> products,Opcenter opcenter,boolean centerOnLastRowOnly) {
 		this.products = products;
 		this.opcenter = opcenter;
 		this.context = context;
+		this.centerOnLastRowOnly = centerOnLastRowOnly;
 	}
 
 	@Override
@@ -80,6 +90,12 @@
 		holder.numberTv.setText("x"+vo.getBuy_number());
 		// 服务器未返回提货点时不显示
 		if(!ValidationUtil.isNull(opcenter)){
+			if(centerOnLastRowOnly){
+				// Rows differ in this mode, so every recycled row gets its visibility reset.
+				int visibility = index==products.size()-1 ? View.VISIBLE : View.GONE;
+				holder.centerNameTv.setVisibility(visibility);
+				holder.centerAddressTv.setVisibility(visibility);
+			}
 			holder.centerNameTv.setText("提货点："+opcenter.getName());
 			holder.centerAddressTv.setText("详细地址："+opcenter.getAddress());
 		}
